Pressing a die button (1d2 through 1d100) in a fresh Dice Roller window changes the shared default die. Each window starts out using the public `DEFAULT_DIE` constant itself, not a copy of it, and the die buttons reset coefficient, sides and modifier on whatever die the window holds. After one press, `DEFAULT_DIE` is no longer the default. Every other window that has not rolled yet shares the changed die, including windows the tests create in the same run. Each window should own its dice, and the constant should never change.

Today the constructor sets `mainDie = DEFAULT_DIE`, and the comment above that line admits the consequence. Until the Roll button replaces `mainDie` with whatever `stringToDie` returns, `mainDie` and the public static final `DEFAULT_DIE` are the same object. `diceButtonListener` never creates a die. Each branch calls `setCoefficient(1)`, `setDie(n)` and `setModifier(0)` on `mainDie` and then rolls it. So a 1d20 press in a window that has not rolled yet rewrites `DEFAULT_DIE` to coefficient 1, die 20, modifier 0. The `final` modifier only fixes the reference, not the object's state.

The damage spreads because `DEFAULT_DIE` is static. Every `DiceRoller` built in the same JVM starts with that one object. The tests construct frames with `new DiceRoller()`, probably several in one run, so a button press in one test leaks into the next frame's starting die. Two open windows interfere in the same way: a 1d6 press in one changes the die the other holds, as long as neither has pressed Roll. Any code that reads `DiceRoller.DEFAULT_DIE` as a reference value gets whatever was pressed last.

Even after a Roll, the buttons still change an object they did not create. The Roll handler's comment says so. Whatever `stringToDie` returns becomes `mainDie`, and later die-button presses change that object in place. I do not know whether `stringToDie` always builds a new die, or whether it sometimes returns its receiver or a shared instance, for example on input it cannot parse. If it returns `this` while `mainDie` is still `DEFAULT_DIE`, the aliasing survives the first Roll.

The fix is to stop sharing the die in both places. The constructor gets its own `new ADDDice()`. That is exactly how `DEFAULT_DIE` itself is initialised, so a new window starts with an identical die but no alias. The dice listener also assigns a fresh `new ADDDice()` to `mainDie` before its if-else chain, so the setters in every branch act on a die that only this press owns. I considered making `DEFAULT_DIE` private or non-final to stop outside mutation. That would break a public name other code may rely on and would not solve the aliasing inside the frame. Rewriting the ten nearly identical branches is a separate cleanup and is not needed for this fix.

Observable behaviour in a single window stays the same. Before, a 1d6 press left `mainDie` as a die with coefficient 1, six sides and modifier 0. Now it leaves a new die with those same settings, rolls it and shows the result in the roll label as before. The next Roll still calls `mainDie.stringToDie(...)` on a die in that state, so what it parses and prints is unchanged. The only case where the new assignment does something the old chain did not is an action command matching no branch. All ten buttons' labels match a branch, so that case does not occur, and a default die would be harmless there anyway.

As an example, take two frames A and B built one after the other, neither having rolled. Under the current lines, pressing 1d20 in A makes `A.mainDie`, `B.mainDie` and `DEFAULT_DIE` the same 1d20 die. Pressing 1d6 in B then turns all three into 1d6. Under the new lines, the 1d20 press gives A a private 1d20 die, B still holds its own default die, and `DEFAULT_DIE` stays in its freshly constructed state. B's later 1d6 press affects only B.

Two comments become false and need correcting. The constructor comment says the die buttons change `DEFAULT_DIE` until a Roll. The Roll handler says later die-button presses change the returned die in place. I will rewrite both to state the new ownership. A short comment at the top of the listener will explain why each press starts from a new die. `DEFAULT_DIE` stays declared exactly as it is, since other code may read it.

A test should build a frame, press `twentySidedBtn` with `doClick()`, and then check that `DiceRoller.DEFAULT_DIE.toString()` still equals `new ADDDice().toString()`. A second test should build two frames, press a die button in one, and assert the two `mainDie` fields are different objects and that the other frame's die still matches a new `ADDDice`. Both tests can reach the package-private fields from the default package.

@@ -127,9 +127,10 @@
 		// this insets will be used all over our layouts
 		Insets objectInsets = new Insets(2, 2, 2, 2);
 		
-		// mainDie starts as the same object as the static DEFAULT_DIE, so until the Roll button
-		// assigns a new die, the die buttons' setters change DEFAULT_DIE itself.
-		mainDie = DEFAULT_DIE;
+		// Each window owns its die. mainDie starts as a new die built the same way as
+		// DEFAULT_DIE, never as DEFAULT_DIE itself, so nothing this window does changes the
+		// shared constant or the die of another window.
+		mainDie = new ADDDice();
 		undoManager = new UndoManager();
 		
 		
@@ -215,8 +216,8 @@
 				// Only an exactly empty field skips the roll; whitespace is still passed to
 				// stringToDie.
 				if (!"".equals(dieTextField.getText())) 	{
-					// Whatever stringToDie returns becomes mainDie, and later die-button presses
-					// change that object in place.
+					// Whatever stringToDie returns becomes mainDie. A later die-button press
+					// replaces it with a fresh die instead of changing that object in place.
 					mainDie = mainDie.stringToDie(dieTextField.getText());
 			
 					if (!timesCheckBox.getModel().isSelected()) 	{
@@ -256,6 +257,9 @@
 		diceButtonListener = new ActionListener()	{
 			public void actionPerformed(ActionEvent ae)	{
 				String com = ae.getActionCommand();
+				// Each press starts from a die of its own, so the setters below never change
+				// DEFAULT_DIE or whatever object the last Roll got back from stringToDie.
+				mainDie = new ADDDice();
 				// Each button's action command defaults to its label text, so these strings must
 				// match the dice buttons' labels below exactly, or a press does nothing.
 				if (com.compareTo("1d2") == 0) 	{
